When photos are removed, their database rows are deleted even if the photo file itself could not be deleted from private storage. That file then stays on disk with nothing pointing at it. No later clean-up can find it, including the full purge at start-up, so storage slowly fills with dead images. Removal should delete a row only once its file is actually gone, either removed now or already missing. A photo whose file is still on disk should stay tracked, so a later removal can retry it.

The only place that really deletes anything is `purge`. `removePhoto`, `removePhotos`, `removePhotosForForm` and `removePhotosForOutboxItemId` all build a `WhereClause` and hand it over. Today `purge` runs one read over the matching rows, and inside the cursor loop it does two things for each row. It appends the row's id to a `delete ... where photo_id in (` buffer, putting a comma after every id except the one where `cursor.isLast()` is true. It also resolves the file through `m_context.getFileStreamPath` and calls `delete()` on it if it exists. After the read, if the buffer does not still end in the open list, it closes the parenthesis and runs that single delete in one write action.

The weakness is that the return value of `imageFile.delete()` is thrown away. Every row the read selected goes into the delete statement, whether or not its file actually left the disk. When `delete()` returns false, the row goes anyway and the file stays in the app's files directory, now untracked. Nothing else in the program knows about image files except through this table. The start-up purge of everything that `MainActivity` runs with `photo_id is not null` walks rows, not the directory, so that file is never looked at again.

Take two rows, 4 and 9, matching a `removePhotosForOutboxItemId` call, where file 9 cannot be deleted. Today file 4 is removed, file 9 stays, and the write runs "delete from am_photo where photo_id in (4, 9)". Both rows are gone and file 9 is lost for good. After the fix, file 4 is removed, file 9 is kept, and the write runs "delete from am_photo where photo_id in (4)". Row 9 stays with its file name, so the next purge that matches it tries again.

The rule I want is that a row is deleted exactly when its file is no longer on disk. That covers three outcomes. First, the file existed and `delete()` succeeded. Second, the file was already missing, which the current code also treats as nothing to do and which must still free the row; otherwise rows for vanished files would pile up forever. Third, `delete()` reported failure but the file is nonetheless gone, for example because something else removed it in between. So the skip condition is that the file exists, the delete returns false, and the file still exists afterwards. Only then is the row kept.

That rule breaks the way the id list is built today. The comma logic uses `cursor.isLast()`, which says whether this is the last selected row, not whether it is the last row that will be deleted. If the last row's file fails, the buffer would be left ending in ", " and the statement would be malformed. I could patch this by trimming a trailing comma. The cleaner fix is to stop doing side effects inside the cursor loop at all. The read will only gather each match's id and file name into two lists. After the read, a plain loop deletes the files and appends only the ids that qualify, putting the comma before every id except the first. A counter of removed rows drives both the comma and the decision whether to write at all.

That counter also replaces the `endsWith("where photo_id in (")` test. The string test would still work, but with a counter the emptiness check says what it means: if nothing was removed, there is nothing to delete. The behaviour when no row matches is unchanged, because no write is run. The new case where rows matched but every file failed also skips the write, instead of running a delete that would discard all of them.

Moving the file work out of the read action has another benefit. The read action is only about the database, and the file system calls no longer happen while the cursor is open. I use `cursor.getInt(0)` for the id, since `photo_id` is an integer primary key and never null, and keep the ids as `Integer` so `toString()` gives the same digits the old `getString(0)` did. The statement text for a given set of removed ids is identical to what it was: same prefix, ", " separators, closing parenthesis.

I also considered the opposite ordering: delete the rows first, then the files. That is worse for this problem. A failed file delete would then always leave an untracked file, and there would be no row left to retry from. Another option is one delete statement per row, issued as each file goes. That would spread the work over many writes and give up the single write the method uses now, so I keep the single write.

There is one remaining ordering hazard. The files are deleted before the write runs, so if the write itself fails, the rows survive while their files are gone. The new rule handles that without extra code. On the next purge those files no longer exist, so their rows count as removable and get cleaned up. `getPhoto` could return such a row's name in the meantime, just as it can today.

Callers will notice one change, and it is the intended one. After `removePhoto`, `removePhotos`, `removePhotosForForm`, `removePhotosForOutboxItemId` or a direct `purge`, a row whose file could not be deleted is still there. A later `getPhoto` for that id still returns its file name, outbox id and date. `ViewImageActivity` calls `removePhoto` and `OutboxService` calls `removePhotosForOutboxItemId` after sending. Neither probably relies on the row vanishing when the file stays; the file is the thing that matters, and now both stay consistent. In the normal case where every file deletes cleanly, the result is the same as today.

The `getFileStreamPath` call stays as it is. That includes whatever it does with names containing separators, which is a separate question from this change. The `exists()` guard keeps its meaning for files that are already gone. `WhereClause` usage, the select text and the way the clause is appended after the table name do not change.

Comments need updating so they stay true. The header comment says purge deletes the files and then their rows; it should say only the rows of files that are gone. The Javadoc on `purge` describes the read as deleting each file and collecting its id, which is no longer where that happens. The inline comment about `isLast` and the "4, 9" example moves to the new loop, rewritten for the comma-before-id scheme. The "if no row matched" comment becomes one about nothing having been removed. The new code also needs `java.util.ArrayList`, so that import goes in next to `Date` and `List`.

A test should pin down four cases against a store backed by a real files directory. First, two matching rows whose files both exist: both files and both rows disappear, and the statement lists "4, 9". Second, a row whose file is already missing: its row is deleted. Third, a row whose file cannot be deleted: one way to arrange this is a non-empty directory with that name, which `File.delete()` refuses. Its row must survive while the other matching row is deleted. Fourth, a match where every file fails: no write is attempted and all rows remain. One more check is worth having: a later purge after the obstacle is cleared removes the kept row, which shows the retry path works.

Nothing about the table, its columns, the indexes or the upgrade path is touched. The stored data format is unchanged, and `markSaved`, `addPhoto`, `updateFileName` and `getPhoto` behave exactly as before.

@@ -2,7 +2,8 @@
  * Tracks photo files kept in the app's private file storage: each row holds a file name, the form
  * it was taken for, the outbox item it was saved with (null until saved), and a save date.
  * addPhoto registers a file for a form, markSaved later ties photos to an outbox item, and every
- * remove method funnels into purge, which deletes the files on disk and then their rows. onUpgrade
+ * remove method funnels into purge, which deletes the files on disk and then the rows of those
+ * files that are gone; a file that cannot be deleted keeps its row so a later purge can retry it. onUpgrade
  * moves version 1 data into the version 2 table that adds form_id.
  */
 package com.lorvaFen.airMobility.client.android.storage;
@@ -15,6 +16,7 @@
 import com.lorvaFen.airMobility.client.android.utils.WhereClause;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -111,40 +113,52 @@
     } // markSaved()
     
     /**
-     * Works in two passes: a read selects the matching rows, deleting each photo's file and
-     * collecting its id, then one write deletes those rows. The clause's text is appended directly
-     * after the table name.
+     * Works in two passes: a read selects the matching rows, then each photo's file is deleted
+     * and one write deletes the rows whose files are gone. A row whose file is still on disk
+     * after a failed delete is kept, so the photo stays tracked and can be purged again. The
+     * clause's text is appended directly after the table name.
      */
     public synchronized void purge(WhereClause whereClause) {
-        final StringBuffer sbDelete = new StringBuffer("delete from ");
-        sbDelete.append(m_sTable);
-        sbDelete.append(" where photo_id in (");
+        final List<Integer> matchedIdList = new ArrayList<Integer>();
+        final List<String> matchedFileNameList = new ArrayList<String>();
 
         doReadAction("select photo_id, file_name from " + m_sTable + " " + whereClause.toString(), null,
                         new DbReadAction() {
                                 public void executeAction(SQLiteDatabase db, Cursor cursor) {
                                         while (cursor.moveToNext()) {
-                                                sbDelete.append(cursor.getString(0));
-                                                    // isLast keeps the comma off the final id, so rows 4
-                                                    // and 9 give "... photo_id in (4, 9".
-                                                    if (cursor.isLast() == false) {
-                                                        sbDelete.append(", ");
-                                                    }
-                                                
-                                                // getFileStreamPath resolves the name inside the
-                                                // app's private files directory; a file that is
-                                                // already gone is skipped.
-                                                File imageFile = m_context.getFileStreamPath(cursor.getString(1));
-                                                if (imageFile.exists())
-                                                    imageFile.delete();
+                                                // Only gathered here; the files are handled after
+                                                // the read, once every matching row is known.
+                                                matchedIdList.add(Integer.valueOf(cursor.getInt(0)));
+                                                matchedFileNameList.add(cursor.getString(1));
                                         } // while
                                 }
                         },
                         "purge");
 
-        // If no row matched, the buffer still ends with the open list, so the delete is skipped
-        // rather than run with an empty list.
-        if (!sbDelete.toString().endsWith("where photo_id in (")) {
+        // A row is deleted only when its file is gone from disk, either removed just now or
+        // already missing. A file that cannot be deleted keeps its row, so the photo stays
+        // tracked and a later purge tries again instead of leaving an untracked file behind.
+        final StringBuffer sbDelete = new StringBuffer("delete from ");
+        sbDelete.append(m_sTable);
+        sbDelete.append(" where photo_id in (");
+
+        int iRemovedCount = 0;
+        for (int iPhoto = 0; iPhoto < matchedIdList.size(); iPhoto++) {
+            // getFileStreamPath resolves the name inside the app's private files directory.
+            File imageFile = m_context.getFileStreamPath(matchedFileNameList.get(iPhoto));
+            if (imageFile.exists() && imageFile.delete() == false && imageFile.exists())
+                continue;	// Still on disk, so the row stays.
+
+            // The comma goes before every id but the first, so removed rows 4 and 9 give
+            // "... photo_id in (4, 9".
+            if (iRemovedCount > 0)
+                sbDelete.append(", ");
+            sbDelete.append(matchedIdList.get(iPhoto).toString());
+            iRemovedCount++;
+        } // for
+
+        // When no file was removed, the delete is skipped rather than run with an empty list.
+        if (iRemovedCount > 0) {
             sbDelete.append(")");
     
             doWriteAction(
